ContentDialog's two buttons only run whatever listener the caller sets. The dialog never closes itself when a button is pressed. Touching outside is disabled too, so every listener has to get hold of the dialog and dismiss it by hand. A button without a listener leaves the dialog stuck on screen. Add an opt-in way for a button press to close the dialog on its own, after that button's listener has run. The default behaviour stays exactly as it is, so existing callers that manage dismissal themselves are unaffected.

Today the dialog's buttons are plain TextViews, and their click handling is whatever the caller passes to onLeftClickListener or onRightClickListener. Those methods hand the listener straight to setOnClickListener on the view, so the view holds the caller's listener and nothing else. The dialog never closes itself in response to a button. initView also calls setCanceledOnTouchOutside(false), which removes the other easy way out. The only ways to close the dialog are the back key or a listener that calls dismiss() on the dialog itself.

That second path is awkward. The listeners are View.OnClickListener instances, so the only thing they get is the clicked view, not the dialog. ContentDialogBuilder creates the dialog inside show() and applies listeners it was given earlier. A listener built before show() is called therefore probably cannot refer to the dialog it will end up in, unless the caller keeps some reference around. A button with no listener at all does nothing when pressed. For a simple "OK" style button that only needs to close the dialog, the caller has to write a listener just to call dismiss().

What I want is an option on the dialog: when it is on, a press on either button runs that button's listener, if one is set, and then dismisses the dialog. When it is off, which is the default, nothing changes. The option has to default to off. Callers that already dismiss from inside their listener, or that keep the dialog open on purpose after a press (for example to show a validation message in the first message line), must keep working.

To do that the dialog has to sit between the button and the caller's listener. I store the two caller listeners in fields, leftClickListener and rightClickListener. In initView each button gets a small permanent listener that forwards to a private helper together with the matching field. onLeftClickListener and onRightClickListener then only assign the field. The existing doc comment, that each button holds one listener and calling again replaces it, stays true: assigning the field replaces the previous listener, and passing null clears it. The boolean dismissOnButtonClick is set through a new chainable setter that returns this, like every other setter here.

I considered wrapping the caller's listener at the moment it is passed in: create a new anonymous listener inside onLeftClickListener that calls the caller's one and then dismisses. That ties the dismiss decision to the moment the listener is set. Turning the option on after setting listeners, which is exactly what a builder would do, would then have no effect unless the listeners were set again. Checking the flag at click time in one helper avoids that ordering trap. It also lets a null listener still dismiss when the option is on.

The helper runs the caller's listener first and dismisses afterwards. That order matters. A listener may want to read something from the dialog, or start something that depends on the dialog still being attached, and it may decide to dismiss on its own. Before dismissing I check isShowing(), so a listener that already closed the dialog does not trigger a second, redundant dismiss. Dismissing twice is probably harmless on Android, but the guard states the intent. If the caller's listener throws, the dismiss does not happen. The exception propagates just as it would today, and I do not want to swallow it.

Take the right button with a listener that records a click. Today a press runs that listener and the dialog stays on screen. With the option off, the press runs the same listener through the helper and the dialog still stays, so the outcome is identical. With the option on, the listener runs and then dismiss() is called, so the dialog closes. Now take the left button with no listener at all. Today a press does nothing. With the option off it still does nothing. With the option on it closes the dialog, which is the case that currently forces callers to write a throwaway listener.

There is one subtle difference to acknowledge. Previously a button that never had onLeftClickListener or onRightClickListener called was never made clickable, because setOnClickListener was never invoked on it. Now initView always installs the forwarding listener, so both buttons are clickable from the start. With the option off a press still runs nothing. The only possible visible change is pressed-state feedback if the layout gives the buttons a selector background, and that is probably desirable for something that looks like a button. ContentDialogBuilder sets all three listeners in show(), so dialogs created through it already had clickable buttons and see no difference at all.

The second message line is deliberately not part of this. onContent1ClickLostener still sets its listener directly on secondContent, and a press there never dismisses. That line is informational with an optional action, not a choice between two buttons. Closing the dialog when someone taps or selects text in it would be surprising, especially since both message views are selectable. The setter's doc comment says the option concerns either button, to make that boundary explicit. The class comment at the top gets one sentence about the option, so its description of the dialog stays accurate.

The builder itself is not changed here. It keeps calling the same setters in show() and gets the same behaviour, because the option is off unless someone turns it on. Exposing the option through ContentDialogBuilder is a natural follow-up, but it belongs to that class. Callers that construct ContentDialog directly can already chain the new setter with the others.

A test should pin down the following. With the option off, a click on each button invokes exactly the listener most recently set for that button and leaves isShowing() true. Setting a listener and then setting null means a click invokes nothing. With the option on, a click invokes the listener once and then the dialog is no longer showing. With the option on and no listener, a click still dismisses. A listener that dismisses the dialog itself, with the option on, does not cause errors or a double dismiss. Turning the option on after the listeners were set still takes effect, which guards against the wrap-at-set-time design sneaking back in. A click on the second message line never dismisses, whatever the option is set to.

@@ -3,7 +3,8 @@
  * take a click listener. Every constructor forwards to BaseDialog and then inflates the layout, so
  * the setters can touch the views right away. ContentDialogBuilder fills the texts and the three
  * listeners in show(). It adds the title only when it is non-empty and left-aligns the first
- * message only on request.
+ * message only on request. The buttons can optionally close the dialog after their listener has
+ * run; this is off by default.
  */
 package com.torrovia.doorbellphone.diywidget.dialog;
 
@@ -24,6 +25,9 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView title;
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+    private boolean dismissOnButtonClick = false;
 
     public ContentDialog(Context paramContext)
     {
@@ -60,6 +64,23 @@
         this.secondContent = ((TextView)localView.findViewById(R.id.dialog_second_content));
         this.secondContent.setTextIsSelectable(true);
         this.title = ((TextView)localView.findViewById(R.id.dialog_title));
+        // The buttons always forward to the stored listeners, so the dismiss option is read at click time.
+        this.leftButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View paramView)
+            {
+                handleButtonClick(paramView, leftClickListener);
+            }
+        });
+        this.rightButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View paramView)
+            {
+                handleButtonClick(paramView, rightClickListener);
+            }
+        });
         setContentView(localView);
         // Outside touches do not dismiss this dialog.
         setCanceledOnTouchOutside(false);
@@ -84,13 +105,13 @@
      */
     public ContentDialog onLeftClickListener(View.OnClickListener paramOnClickListener)
     {
-        this.leftButton.setOnClickListener(paramOnClickListener);
+        this.leftClickListener = paramOnClickListener;
         return this;
     }
 
     public ContentDialog onRightClickListener(View.OnClickListener paramOnClickListener)
     {
-        this.rightButton.setOnClickListener(paramOnClickListener);
+        this.rightClickListener = paramOnClickListener;
         return this;
     }
 
@@ -122,6 +143,17 @@
         return this;
     }
 
+    /**
+     * When enabled, a click on either button runs that button's listener, if any, and then
+     * dismisses the dialog. Off by default, so listeners keep deciding when to close it. The
+     * second message line never dismisses the dialog.
+     */
+    public ContentDialog setDismissOnButtonClick(boolean paramBoolean)
+    {
+        this.dismissOnButtonClick = paramBoolean;
+        return this;
+    }
+
     public ContentDialog setLeftText(CharSequence paramCharSequence)
     {
         this.leftButton.setText(paramCharSequence);
@@ -145,4 +177,20 @@
         this.content.setTextColor(Color.parseColor("#999999"));
         return this;
     }
+
+    /**
+     * Runs the caller's listener first, then dismisses if that option is on and the listener has
+     * not already closed the dialog.
+     */
+    private void handleButtonClick(View paramView, View.OnClickListener paramOnClickListener)
+    {
+        if (paramOnClickListener != null)
+        {
+            paramOnClickListener.onClick(paramView);
+        }
+        if (this.dismissOnButtonClick && isShowing())
+        {
+            dismiss();
+        }
+    }
 }
